The MD5 verification reply parser reads the error code and error description, but it only hands them over when it reaches the closing response tag. If the reply is cut short or malformed after the error tags, or the error tags come in a reply without a response element, the error details are silently dropped. Callers then see a result with no error information, or no result at all. Error details that were read should always reach the result, however the scan ends, while well-formed replies keep giving exactly what they give today.

The parse method walks pull-parser events once. Error tags (errorCode, errordesc) and verifyResult are picked up wherever they appear, and resultCode only after a response start tag has been seen. The error values go into a local ErrorInfo that is created the first time either error tag is read. That ErrorInfo only moves into the Md5VerificationResult in one place: the END_TAG branch for response, which also creates the result if only error tags were seen and then sets endTag so the loop stops on its next pass.

That single hand-over point is the weakness. Two ordinary ways for the scan to end never pass through it. The first is reaching END_DOCUMENT without a closing response tag, for example when the root element has another name. The while condition ends the loop, the END_TAG branch for response never runs, and errorInfo simply goes out of scope. The second is an exception while parsing. The catch block prints the stack trace, the finally block closes the stream, and then this.result is assigned the result built so far, again without the ErrorInfo.

The method comment promises that result gets "the object built so far … even after an exception". For verifyResult and resultCode that holds, because they are written into the result as soon as they are read. For the error fields it does not, because they wait in a separate object that only the closing tag attaches. So the method already means to keep partial data after a failure. Error data is the odd one out, and that is the bug.

Two examples make it concrete. Take a reply whose root is reply instead of response, containing errorCode 1001 and errordesc "bad md5". Today errorInfo is filled with code "1001" and name "bad md5", the document ends, and result is null, so the caller cannot tell an error reply from an empty one. After the fix the same input gives a result whose ErrorInfo carries "1001" and "bad md5", with no verify result and no result code set. The second example is a response that opens, holds errorCode 1001 and verifyResult 0, and then breaks off. parser.next() probably throws on the unexpected end of input. Today result carries verifyResult "0" and no error information. After the fix it carries verifyResult "0" and the ErrorInfo with code "1001".

The fix I want is to move the attaching out of the END_TAG branch and do it once, after the try/catch/finally, just before this.result is assigned. Every way out of the parse reaches that point: the endTag break, END_DOCUMENT, or a caught exception. The only exit that does not is the early return for empty data, and there result stays unassigned exactly as the comment says. Attaching in that single spot handles all cases the same way.

I put the attach logic in a small private helper, attachErrorInfo, that takes the result and the ErrorInfo and returns the result to assign. It returns the result unchanged when there is no ErrorInfo. Otherwise it creates a result if none exists yet, sets the ErrorInfo and returns it. Returning the value suits the local variable style of parse, and it keeps the "create the result if only error tags were seen" rule in one place instead of copying the nested ifs. The helper is private, so nothing outside the class can depend on it.

The END_TAG branch for response keeps only its other job: setting endTag so the loop breaks on the next pass. Its comment currently says "Only here does the ErrorInfo move into the result". That becomes false, so I rewrite it to say that the closing tag only ends the scan and that the ErrorInfo is attached after the loop. The class header comment says the closing response tag "attaches the ErrorInfo and ends the scan", which is also false now. I rewrite it to say that the ErrorInfo is attached once the scan stops, however it stopped.

The method comment needs a careful rewrite too. It says result is null "when no known tag carried a value". With the fix, a reply whose error tags exist but are empty still leads to a non-null result. An empty errorCode still creates an ErrorInfo with code "", because the existing code turns null text into "" and always creates the ErrorInfo. So the new wording says result is null only when no known tag carried a value and no error tag was read. Strictly that was already the behaviour for well-formed replies with a closing response tag. The old comment was loose there, and the new one is exact.

I also considered putting the attachment inside the finally block. It would run in the same cases, but the finally block here is only about closing the stream, and mixing result assembly into it reads worse. The line after finally runs in exactly the same situations, since the catch swallows every Exception. I also considered attaching the ErrorInfo to the result as soon as each error tag is read, the way verifyResult is handled. That would spread result creation over two more branches and change when the result object comes into being. One attach point after the loop is smaller and clearly equivalent for well-formed input.

For well-formed replies nothing changes. The loop still breaks right after the first closing response tag, so error tags after it are still ignored. When the ErrorInfo is attached after the break, the result is in exactly the state the old END_TAG branch would have left it: the same ErrorInfo instance on the same result object, or a fresh result holding only the ErrorInfo. The resultCode gating on startElementFlag, the untrimmed verifyResult and the trimming of the error texts all stay as they are. The comment in the START_TAG branch describing that gating stays true.

There are a few edge cases to think through. If the UTF-8 conversion fails, inStream stays null. setInput probably throws, which the catch absorbs, and errorInfo is still null, so result is assigned null as before. If nextText throws inside an error tag before the ErrorInfo is created, nothing is attached, which is correct because nothing was read. If it throws on errordesc after errorCode was read, the code is kept and the name stays unset. The ErrorInfo then carries only what actually arrived, and that seems right for a partial reply.

Callers get the result through executeParse in PaymentDao, which wraps it in a ChcaDataReply. Nothing changes in how the parser is built or called. The only difference a caller can notice is that a truncated or non-response reply that carried error tags now comes back with its ErrorInfo, instead of without it or as null. That is the point of the change. Code that checks the ErrorInfo before looking at verifyResult will now see the server's error in those cases. I expect that is what it wants, though it still has to be checked.

Tests should cover four cases. A complete response with error tags must still give the ErrorInfo with its trimmed code and name. A reply rooted in something other than response with error tags must now give a non-null result carrying that ErrorInfo. A response truncated after errorCode must keep both the already-read verifyResult and the error code. A reply with only verifyResult must give a result with no ErrorInfo. A final test should confirm that error tags after the closing response tag are still ignored, so the early break keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML verification reply from the inherited data string into an Md5VerificationResult,
  * which is left in the inherited result field. A single pass over pull-parser events builds the
- * result and an ErrorInfo only when needed. The closing response tag attaches the ErrorInfo and
- * ends the scan, and tag names are compared ignoring case.
+ * result and an ErrorInfo only when needed. The closing response tag ends the scan, and tag names
+ * are compared ignoring case. Any ErrorInfo collected is attached once the scan stops, whether it
+ * stopped at the closing response tag, at the end of the document or on a parse failure.
  */
 package com.zalmevik.hiphone.payment.xmlparser;
 
@@ -22,8 +23,9 @@
 public class Md5VerificationResultParser extends ChcaXmlParser{
 
 	/**
-	 * Empty data leaves result unassigned; otherwise result gets the object built so far, which is
-	 * null when no known tag carried a value, even after an exception.
+	 * Empty data leaves result unassigned; otherwise result gets the object built so far, together
+	 * with any error code or description already read, even after an exception. It is null only
+	 * when no known tag carried a value and no error tag was read.
 	 */
 	@Override
 	public void parse() {
@@ -110,15 +112,9 @@
 
 					name = parser.getName();
 
-					// Only here does the ErrorInfo move into the result, with a result created if
-					// only error tags were seen; the flag then stops the loop on its next pass.
+					// The closing response tag only ends the scan; the flag stops the loop on its
+					// next pass and the ErrorInfo is attached after the loop.
 					if (name.equalsIgnoreCase("response")) {
-						if(errorInfo != null){
-							if(mMd5VerificationResult == null){
-								mMd5VerificationResult = new Md5VerificationResult();
-							}
-							mMd5VerificationResult.setErrorInfo(errorInfo);
-						}
 						endTag = true;
 					} 
 
@@ -142,7 +138,24 @@
 				}
 			}
 		}
-		this.result = mMd5VerificationResult;
+		// Attached here rather than at the closing response tag, so error details read before a
+		// parse failure or from a reply without a response element are not discarded.
+		this.result = attachErrorInfo(mMd5VerificationResult, errorInfo);
+	}
+
+	/**
+	 * Moves the collected ErrorInfo into the result, creating a result when only error tags were
+	 * seen. Without an ErrorInfo the result is returned unchanged.
+	 */
+	private Md5VerificationResult attachErrorInfo(Md5VerificationResult verificationResult, ErrorInfo errorInfo) {
+		if(errorInfo == null){
+			return verificationResult;
+		}
+		if(verificationResult == null){
+			verificationResult = new Md5VerificationResult();
+		}
+		verificationResult.setErrorInfo(errorInfo);
+		return verificationResult;
 	}
 
 }
